The home page dialog is meant to fill the full height of the screen, but the height it asks for does not survive its own setup, so under a normal floating dialog theme the window ends up only as tall as its content. Make the dialog really open at full height, still centred and fully opaque. Callers should construct and use it exactly as they do now.

The cause is ordering. initView takes the window's attributes, sets alpha, hands them back through setAttributes, and only then writes MATCH_PARENT into height and CENTER into gravity. After that it inflates the layout and calls setContentView. The first setContentView on a dialog is what makes the platform window build its decor, and for a floating theme that step calls setLayout with WRAP_CONTENT for both width and height. Since getAttributes returns the window's own attributes object, the height written earlier is simply overwritten. The theme is not chosen here, because the constructors pass only a context, but the default dialog theme is floating, so this is probably what every user of the class gets.

With a floating theme, the present lines set mLayoutParams.height to MATCH_PARENT, which is -1, and by the time initView returns the same field holds WRAP_CONTENT, which is -2. Gravity is still CENTER and alpha still 1.0f, because that layout step touches only the two dimensions. If the attributes are written after setContentView, height goes to -2 while the decor is built and then to -1, and -1 is what the window has when it is shown. With a theme that is not floating, nothing resets the height, so the result is -1 both before and after.

I could leave the block where it is and add a lone setLayout call at the end, but that keeps an assignment that has no effect and would also force me to name a width. It is cleaner to put all the window attributes in one small method that runs once the content is in place. Width is not mentioned there, so it stays whatever the theme decides, as today. The method sets all three values first and calls setAttributes last, so the window is told about the complete set; at present height and gravity are changed after that call and nothing announces them. The null check can go, since mLayoutParams is already dereferenced for alpha before it is tested.

The title feature request has to stay ahead of setContentView, so I leave it and the background alone. mLayoutParams is protected and is still assigned before either constructor finishes, so a subclass finds it filled in as before. YFragmentPage only builds the dialog and uses its getters, and none of that depends on when the attributes are applied. One visible consequence follows from the real full height: a tap in the transparent area above or below the content now lands inside the window, so it probably no longer dismisses the dialog as an outside tap would. That comes with a full-height window, and the caller already puts a listener on the close image.

A test should construct the dialog with a floating theme and check that getWindow().getAttributes() reports MATCH_PARENT for height, CENTER for gravity and 1.0f for alpha. The height check is the one that pins this problem. It is also worth asserting that width is still WRAP_CONTENT, so that a later change does not widen the dialog by accident.

@@ -69,14 +69,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         mContext = context;
-        Window dialogWindow = getWindow();
-        mLayoutParams = dialogWindow.getAttributes();
-        mLayoutParams.alpha = 1.0f;
-        dialogWindow.setAttributes(mLayoutParams);
-        if (null != mLayoutParams) {
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = Gravity.CENTER;
-        }
 
         // Inflated with no parent, so the XML root's layout params are not applied; the child
         // views are looked up before setContentView attaches the tree.
@@ -89,7 +81,22 @@
         img2 = view.findViewById(R.id.im_2);
         tv_num =view.findViewById(R.id.tv_num);
         setContentView(view);
+        applyWindowAttributes();
+    }
 
+    /**
+     * Makes the window full height, centred and opaque. Must run after setContentView: the first
+     * call to it builds the window decor, which for a floating dialog theme resets the width and
+     * height to WRAP_CONTENT. The width is left as the theme sets it.
+     */
+    private void applyWindowAttributes() {
+        Window dialogWindow = getWindow();
+        mLayoutParams = dialogWindow.getAttributes();
+        mLayoutParams.alpha = 1.0f;
+        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.gravity = Gravity.CENTER;
+        // Set last, so that the window is notified of all the values above.
+        dialogWindow.setAttributes(mLayoutParams);
     }
 
 }
